Soulfall Judgment only spawns its controller if the caster passes three state checks, but those checks run only when the long cast finishes. A caster who starts the spell while failing them goes through the whole channel, and the cast still completes with nothing appearing. The tooltip never mentions the requirement either. The spell should refuse to start when the caster is not in a valid state, and the tooltip should say a valid state is needed. The checks at the end of the cast must stay, because the caster's state can change while channelling.

Right now every condition for Soulfall Judgment is checked in one place, inside onCast on the server. The caster must pass all three checks: m_20096_ must be true, and m_20159_ and m_21255_ must both be false. If all three hold, the spirit cast pulse plays and a SoulfallJudgmentControllerEntity is built with the impact damage, the blade damage and the red-soul flag, then added to the level. If any check fails, that block is skipped, yet super.onCast is still called. The file's own header comment describes this: a failing cast reaches super.onCast without spawning anything.

The problem is timing. The spell is CastType.LONG with castTime 8, so onCast is the end of a channel, not its start. A caster who fails the checks when pressing the key still gets the start sound, the CHARGE_RAISED_HAND animation and the full channel. At the end the effect silently fails, while super.onCast goes on with its usual end-of-cast handling. From the player's side the spell just did nothing, and nothing said why.

The gap is that nothing checks the caster before the cast begins. AbstractSpell already has a hook for this: checkPreCastConditions takes the level, spell level, caster and MagicData, and returns whether the cast may start. The base version probably just returns true, and the framework probably calls it before any resources are committed. Overriding it is the natural fix. The spell owns the rule, and I don't need to touch the controller entity or the registration in ModSpells, which only passes SoulfallJudgmentSpell::new and keeps working as is.

I don't want the same three-part condition written out twice, so I'll move it into one private helper that takes the caster and returns the combined boolean. checkPreCastConditions returns that helper's result AND-ed with super.checkPreCastConditions, so any base-class or addon logic still gets a say. onCast calls the same helper instead of its inline expression, so the start gate and the end gate can never drift apart.

I considered dropping the check in onCast once the pre-cast gate exists, but that would be wrong. The checks describe the caster's state, and that state can change during the channel. A caster who passes at the start may fail by the time onCast runs. So onCast keeps its guard, and its comment should change. It currently says that if any check fails, neither the pulse nor the controller spawns and execution falls through. That is still true, but the case is now narrower: it only happens when the state changes mid-channel. I'll reword the comment to say that, so nobody reads the guard as redundant and deletes it.

The other approach the code suggests is to spawn the controller whatever the state and let the entity handle an unusual start. That would change the entity's behaviour and probably its visuals, which goes beyond this task. The controller's constructor takes the damage values and the red-soul flag as plain values computed once, as the existing comment says, so the entity does not recompute them. Gating the cast is the smaller and cleaner fix.

For the tooltip, getUniqueInfo currently returns four lines: impact damage, damage per hit, the fixed hit count of 3, and a maximum total of one impact plus three blade hits. I'll add a fifth line after those, using the same Component.m_237110_ call with an empty argument array and a new key, ui.lanlatro.requires_grounded. The lang files will probably need a matching entry, or the raw key will show in game. That is a resource change outside this class, and it has to be done alongside. The existing four lines keep their order and values, so nothing that reads them positionally shifts.

For example, at a spell power of 10 the existing helpers give an impact of 10 × 0.12 = 1.2 and a blade hit of 10 × 0.22 = 2.2. The max-total line shows 1.2 + 3 × 2.2 = 7.8. None of that changes. The tooltip now lists those same four lines and then the requirement line, so it has five entries instead of four.

For casting behaviour, take a caster who fails one of the three checks when pressing the key. Today the channel starts, runs, and onCast skips both the pulse and the controller before calling super.onCast. After the change, checkPreCastConditions returns false and the spell does not start. A caster who passes at the start and still passes at the end behaves exactly as before: the helper returns true, the pulse plays, the controller is built with the same two damage values and flag, and it is added to the level. A caster who passes at the start but fails by the end still gets the old fall-through. That case is expected now, and the comment will say so.

On edge cases: checkPreCastConditions probably runs for every cast source, including scrolls and perhaps mob casters. For mob casters that is a benefit, because a mob that fails the checks won't waste its cast either. The helper only reads the caster's state and has no side effects, so calling it on whichever side the framework chooses is harmless. I won't send a chat or action-bar message from the hook, because the tooltip line is the documented explanation and I don't want to add new client messaging here. The level parameter in the override is not needed for the rule, but it stays in the signature because the override has to match.

The file header comment also has to change. Its last sentence says the state checks sit inside onCast and that a failing cast reaches super.onCast without spawning anything. After the change that is only half the story, so I'll describe both gates and the narrower fall-through case.

A test should pin down three things. The pre-cast hook must return false when any single one of the three checks fails and true when all pass. onCast must spawn no controller when the state changes after the cast starts, but must still call through to super. getUniqueInfo must return five components with the requirement line last, while the impact, per-hit, hit-count and max-total values stay as before, 1.2, 2.2, 3 and 7.8 at a spell power of 10.

@@ -4,7 +4,9 @@
  * and the caster's red-soul flag. Both damages are fixed fractions of spell power from two private
  * helpers. The tooltip builds a maximum total from them: one impact plus three blade hits. The
  * state checks sit inside onCast, so a cast that fails them still reaches super.onCast without
- * spawning anything.
+ * spawning anything. The same state checks also gate the start of the cast through
+ * checkPreCastConditions, so a caster who fails them cannot begin channelling at all; the check
+ * in onCast only matters when the caster's state changes during the channel.
  */
 package com.lanlatro.spells.spirit;
 
@@ -83,16 +85,31 @@
                 Component.m_237110_("ui.lanlatro.impact_damage", new Object[] {Utils.stringTruncation(this.getImpactDamage(spellLevel, caster), 1)}),
                 Component.m_237110_("ui.lanlatro.damage_per_hit", new Object[] {Utils.stringTruncation(this.getBladeDamage(spellLevel, caster), 1)}),
                 Component.m_237110_("ui.lanlatro.hits", new Object[] {3}),
-                Component.m_237110_("ui.lanlatro.max_total_damage", new Object[] {Utils.stringTruncation(this.getImpactDamage(spellLevel, caster) + 3 * this.getBladeDamage(spellLevel, caster), 1)}));
+                Component.m_237110_("ui.lanlatro.max_total_damage", new Object[] {Utils.stringTruncation(this.getImpactDamage(spellLevel, caster) + 3 * this.getBladeDamage(spellLevel, caster), 1)}),
+                // Tells the player up front that the cast is refused unless the caster is in a
+                // valid state, instead of letting them discover it through a silent failure.
+                Component.m_237110_("ui.lanlatro.requires_grounded", new Object[0]));
+    }
+
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        // Refuse to start the long cast when the caster already fails the state checks, so the
+        // channel is not spent on a cast that could never spawn the controller.
+        if (!this.isReadyToChannel(entity)) {
+            return false;
+        }
+
+        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel)level;
-            // If any of the three checks fails, neither the pulse nor the controller is spawned.
-            // Execution still falls through to super.onCast below.
-            if (caster.m_20096_() && !caster.m_20159_() && !caster.m_21255_()) {
+            // The same checks already gated the start of the cast, but the caster's state can
+            // change while channelling. If they fail now, neither the pulse nor the controller is
+            // spawned and execution still falls through to super.onCast below.
+            if (this.isReadyToChannel(caster)) {
                 RedSoulVisuals.spawnSpiritCastPulse(serverLevel, caster);
                 // Both damage values and the red-soul flag are computed here once and passed as
                 // plain values.
@@ -102,6 +119,12 @@
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    private boolean isReadyToChannel(LivingEntity caster) {
+        // Shared by checkPreCastConditions and onCast so the start-of-cast and end-of-cast gates
+        // always apply exactly the same rule.
+        return caster.m_20096_() && !caster.m_20159_() && !caster.m_21255_();
     }
 
     private float getImpactDamage(int spellLevel, LivingEntity caster) {
